In the powerflow view, the pins on the output side of a call's box do not always follow the order the call gives them. An output that comes in ahead of existing ones, or that changes places with another, ends up at the bottom of its column, while inputs land where they belong. Someone reading watched values off the box can then take one output for another. Both sides should always show their pins in the call's own order, however the pins change while the box is displayed. A box built from scratch should look as it does now.

The model children of a call are its input sockets followed by its output sockets, in one flat list. The figures, however, go into two separate columns, one per side. So addChildVisual receives an index that counts across both sides and has to translate it into a position within one column. That translation is the weak spot.

For an input the present line uses the index directly, capped at the column's size. This works because inputs come first in the list, so an input's flat index is also its index among inputs. For an output it passes -1, which means append. That is right only while outputs arrive strictly in order, as they do when the box is first built. GEF's refresh does more than that: it creates a missing child at its index, and it moves an existing child by taking its visual out and calling addChildVisual again with the new index. In both cases the index says where the output belongs and the present code drops it.

Take a call with input a and outputs x and y, whose outputs then become w, x, y. The refresh creates the part for w at index 1. Today its figure is appended, so the column reads x, y, w. The parts for x and y already sit at their right indices by then, so nothing moves them and the wrong order stays. Swapping two outputs fails the same way: for y, x the part of y is moved to index 1, its figure is removed and appended again, and the column still reads x, y although the children say y, x.

The obvious repair is to subtract the number of input sockets from the index. I don't want that, because during a refresh the children list can still hold parts whose sockets are already gone; GEF only drops those at the end. The socket count from the model and the parts actually in the list can disagree for a while, and the arithmetic would rest on them agreeing. It would also keep two different rules for the two sides.

Instead I let the children list decide. By the time addChildVisual runs, GEF has already put the part into getChildren() at the given index. So I look from the following index onward for the first sibling whose figure sits in the same column, and insert in front of that figure. If there is none, I append. The column then keeps the same relative order as the children on that side, whatever leftovers are in the list. In the first example the next output after w is x, so the column becomes w, x, y. In the second, y goes in front of x, giving y, x.

Building a box from scratch gives the same result as before. Each part is added at the end of the list, no later sibling exists, and the figure is appended. For outputs that is literally the same -1 as today. For inputs, appending equals the capped index as long as the column holds nothing but pins. That is probably so, but the call figure should be checked for any extra figure inside the input column.

Removing an input is worth walking through, since it shifts every output. With a, b, x, y becoming a, x, y, the part of x moves to index 1 while b is still in the list, so the children read a, x, b, y. The search skips b, because its figure is in the other column, finds y, and puts x before it. Comparing the figure's parent with the column is what makes this safe, and it asks nothing of sockets that no longer exist.

The question whether a socket is an input is asked both when choosing the part class and when choosing the column, so I put it in one small method. The order returned by getModelChildren now matters for the layout, so its comment should say so. A test should refresh a call after inserting an output at the front, swapping two outputs and dropping an input, and compare each column's figures with the sockets of that side.

@@ -16,7 +16,8 @@
 /**
  * A call (function or function block) in the powerflow view: its pins are child edit parts
  * (InputAnchorEditPartPF, OutputAnchorEditPartPF) whose figures line up on the sides of the call's
- * box, with the watched values of the parameters.
+ * box, with the watched values of the parameters. The pins of either side stand in the order in
+ * which the call has them, also when a pin comes in or changes its place while the box is shown.
  */
 public class CallNodeEditPartPF extends LadderNodeEditPartPF {
 
@@ -24,6 +25,10 @@
 		super(model, ladderPowerflowView);
 	}
 
+	/**
+	 * The inputs, then the outputs, each in the order of the call. The columns of the box follow the
+	 * order of this list.
+	 */
 	@Override
 	protected List getModelChildren() {
 		List<ProxySocket> sockets = new ArrayList<ProxySocket>(getModel().getInputSockets());
@@ -33,19 +38,41 @@
 
 	@Override
 	protected EditPart createChild(Object model) {
-		if (getModel().getInputSockets().contains(model)) {
+		if (isInput(model)) {
 			return new InputAnchorEditPartPF((ProxySocket) model);
 		}
 		return new OutputAnchorEditPartPF((ProxySocket) model);
 	}
 
-	/** A pin goes into the input or the output column of the box. */
+	/**
+	 * A pin goes into the input or the output column of the box, in front of the pin that follows it
+	 * on the same side, or at the end of the column if none does.
+	 */
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		boolean input = getModel().getInputSockets().contains(childEditPart.getModel());
-		IFigure pins = ((CallInstructionFigurePF) getFigure()).getPins(input);
-		pins.add(child, input ? Math.min(index, pins.getChildren().size()) : -1);
+		IFigure pins = ((CallInstructionFigurePF) getFigure()).getPins(isInput(childEditPart.getModel()));
+		IFigure next = findNextPin(pins, index);
+		pins.add(child, next == null ? -1 : pins.getChildren().indexOf(next));
+	}
+
+	private boolean isInput(Object socket) {
+		return getModel().getInputSockets().contains(socket);
+	}
+
+	/**
+	 * The figure of the first child after the index that stands in the given column, or null. The
+	 * index counts the children of both sides, so those in the other column are passed over.
+	 */
+	private IFigure findNextPin(IFigure pins, int index) {
+		List siblings = getChildren();
+		for (int i = index + 1; i < siblings.size(); i++) {
+			IFigure figure = ((GraphicalEditPart) siblings.get(i)).getFigure();
+			if (figure.getParent() == pins) {
+				return figure;
+			}
+		}
+		return null;
 	}
 
 	@Override
